The tlog builder only knows one event with its own class: a hard-coded check turns "SDKRouterEvent" into its subclass, and every other event name becomes a bare line of extra columns. Adding another structured event, with typed fields, column order and check policy, means editing this class each time. Callers should be able to register an event class under its event name, so that builders for that name produce it. Bad registrations should be rejected early and clearly. Unregistered names, including a null name, must keep producing the bare line they produce today, and SDKRouterEvent must behave exactly as before.

Today `Builder(String eventName)` decides what the report is with a single expression: `"SDKRouterEvent".equals(eventName) ? new SdkRouterEvent() : new TLogReport(eventName)`. The comment above it promises more than that, because it says "An event with a class of its own gets that class". In fact only one class is ever chosen. Everything else in the file already handles subclasses generally. `fields()` reflects over `getClass().getDeclaredFields()`, `put` casts parameters into whichever `FieldOrder` fields the runtime class has, and `getLastLocalIndex` can be overridden. SdkRouterEvent already does that. The only thing tied to one event is the choice of class in the builder.

So the gap is a lookup from event name to class that code outside this file can extend. I want a static table here, keyed by event name, pre-filled with "SDKRouterEvent" → `SdkRouterEvent.class`. I also want a public `register(String, Class<? extends TLogReport>)` to add to it. The builder constructor should call a private `instantiate(eventName)` that builds the registered class, or falls back to `new TLogReport(eventName)`. Builders are made from whatever thread the caller is on, and registration will probably happen from SDK or game start-up code. So the table should be a `ConcurrentHashMap`. I declare the field with that concrete type so that `putIfAbsent` comes from `ConcurrentMap`, not from a Java 8 default method.

One alternative is to keep the ternary and grow it into a chain of string comparisons. That keeps the knowledge of every event inside this class, and that is exactly the coupling the task is about. Another is to let callers pass a ready-made subclass instance to the builder. But the builder's contract is "name in, report out". Qos passes a name it reads from its own parameters into `new TLogReport.Builder(eventName)`, and a name-keyed registry lets such dynamic names pick up a typed class with no change at that call site. I store classes rather than factories. The file already relies on reflection for fields, so reflecting for a no-argument constructor is in keeping with it. It also means an event class needs nothing beyond what SdkRouterEvent already has.

Registration should fail where the mistake is made, not later inside a builder on some other thread. `register` therefore rejects a null or empty name and a null class. It also rejects an abstract class, and a class whose `getDeclaredConstructor()` with no arguments throws `NoSuchMethodException`. A non-static inner class falls under that last rule too, because its only constructor takes the outer instance. These failures use `SdkException` with the format-and-arguments form that `put` already uses, such as "tlog %s: %s is abstract". Registering the same name again with the same class does nothing. Registering it with a different class throws. If a late registration could silently replace SdkRouterEvent, the columns that the server and the cached lines expect would change with no warning. `putIfAbsent` gives both behaviours in one atomic step: the previous value is null, the same class, or a conflicting class.

I also add `unregister` and `isRegistered`. Tests need to undo what they register, or the static table leaks between cases. `isRegistered` lets callers such as Qos ask whether a name will produce a structured line. Both treat a null name as "not registered" instead of passing it to `ConcurrentHashMap`, which would throw a `NullPointerException` on a null key.

That null case matters for `instantiate` as well. Today `new TLogReport.Builder(null)` works: the equals call is false and the result is a bare report with a null name. A plain `EVENT_TYPES.get(eventName)` would turn that into an NPE. So `instantiate` only looks up non-null names, and every name that is not in the table takes the same `new TLogReport(eventName)` path it takes now.

For registered classes, `instantiate` gets the declared no-argument constructor, makes it accessible, and calls `newInstance()`. Making it accessible lets an event class keep a package-private or private constructor and still be registered. Exceptions need care so that SDKRouterEvent behaves exactly as before. Today, if `new SdkRouterEvent()` throws a runtime exception, that exception reaches the caller unchanged. Reflection would wrap it in `InvocationTargetException`. So I unwrap it and rethrow the cause when it is a `RuntimeException` or an `Error`. Only a checked cause, or a reflective failure such as a constructor that became inaccessible, is reported as an `SdkException` that names the event and the class.

I thought about checking at registration that the class's constructor really passes the registered name to `TLogReport(String)`. That would mean constructing an instance during `register`. Event constructors probably do real work: SdkRouterEvent assigns `eventId = createEventId()`, probably while it is being built, and that reaches into `PCSDK`. Building a throwaway instance at registration, or inside the static initialiser for the built-in entry, is too risky for what it gains. So the contract goes into the javadoc of `register` and of the `TLogReport` constructor, and the line is led by whatever name the class itself passes. That is how SdkRouterEvent already works.

The built-in entry goes into a static block right after the table. Referencing `SdkRouterEvent.class` there does not initialise the subclass, so there is no circular class initialisation with TLogReport. The `SdkRouterEvent` import stays in use. Calling `isRegistered("SDKRouterEvent")` returns true from the start.

For an example, take `TLogReport.newBuilder("QOSLogin").setParameter("result", 0).create().getLog()`. Today and after this change, with nothing registered, the report has no `FieldOrder` fields. `getLastLocalIndex` returns 0, `put` files "result" under extras, and the line is "QOSLogin|0". Now suppose a caller first runs `TLogReport.register("QOSLogin", QosLoginEvent.class)`, where that class passes "QOSLogin" to the super constructor and declares a `FieldOrder` field named `result`. Then the same builder produces a QosLoginEvent. `put` casts 0 into the `result` field, the value appears in that field's column with that field's format, and any other fields fill in through `FieldProvider`. With `CheckPolicy.NORMAL`, a value that does not fit the field now throws, as it already does for SdkRouterEvent.

For "SDKRouterEvent" the table returns `SdkRouterEvent.class`, and `instantiate` calls its public no-argument constructor, the same constructor the ternary calls. The column array that the existing test takes from `newBuilder("SDKRouterEvent")` therefore stays the same, and so does the report FetchSdkConfig builds. Unregistered names, the cache calls, `reportTLog` and the line format itself do not change. No protocol or stored line is affected.

The comments need updating to match. The class javadoc should explain that subclasses are registered under their event name and that SDKRouterEvent is registered from the start. The builder constructor's comment should say "registered" instead of implying an open-ended set of known classes. The `TLogReport(String)` constructor gets a short note that event classes pass their own name there. The new imports are `Constructor`, `InvocationTargetException` and `Modifier` from reflection, plus `ConcurrentHashMap`.

Tests should pin down the following. A registered class is what `create()` returns, and its field columns appear in `getLog()`. An unregistered name and a null name still give bare lines. Re-registering with the same class is accepted. Registering a conflicting class, an abstract class, or a class without a no-argument constructor throws `SdkException`, and the earlier registration stays in place. After `unregister`, the same name goes back to a bare line. Finally, a runtime exception thrown by an event constructor reaches the builder's caller unwrapped. Each case should unregister in a finally block, because the table is static.

@@ -16,12 +16,16 @@
 import com.beltador.gamelib.utils.tlog.cache.TLogType;
 import com.beltador.gamelib.utils.tlog.log.SdkRouterEvent;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +33,10 @@
  * One tlog event. Its line is the event name followed by its FieldOrder fields in column order,
  * joined with '|'. Parameters that name no field are extra columns, written after the fields up to
  * getLastLocalIndex.
+ * <p>
+ * An event with fields of its own is a subclass, registered under its event name with register;
+ * a Builder creates the registered class for that name and a bare TLogReport for any other name.
+ * SDKRouterEvent is registered from the start.
  */
 public class TLogReport {
 
@@ -42,6 +50,15 @@
     }
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new TLogThreadFactory("TLog"));
+
+    /**
+     * Event classes by event name. Builders read it on any thread.
+     */
+    private static final ConcurrentHashMap<String, Class<? extends TLogReport>> EVENT_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        EVENT_TYPES.put("SDKRouterEvent", SdkRouterEvent.class);
+    }
 
     private final String eventName;
     private final Map<String, Object> extras = new LinkedHashMap<>();
@@ -49,12 +66,59 @@
     private TLogType cacheType;
     private List<Field> columns;
 
+    /**
+     * A bare line for eventName. An event class passes its own event name here from its
+     * constructor without parameters; see register.
+     */
     public TLogReport(String eventName) {
         this.eventName = eventName;
     }
 
     public static Builder newBuilder(String eventName) {
         return new Builder(eventName);
+    }
+
+    /**
+     * Registers the class of an event, so that builders for eventName create that class with its
+     * fields instead of a bare line. The class must be concrete and have a constructor without
+     * parameters, and that constructor must pass eventName to TLogReport. Registering a name again
+     * with the same class changes nothing; with another class it is rejected with an SdkException,
+     * so that no event silently changes the columns it reports.
+     */
+    public static void register(String eventName, Class<? extends TLogReport> type) {
+        if (eventName == null || eventName.isEmpty()) {
+            throw new SdkException("tlog event needs a name, got '%s'", eventName);
+        }
+        if (type == null) {
+            throw new SdkException("tlog %s: no event class", eventName);
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new SdkException("tlog %s: %s is abstract", eventName, type.getSimpleName());
+        }
+        try {
+            type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new SdkException("tlog %s: %s has no constructor without parameters", eventName, type.getSimpleName());
+        }
+        Class<? extends TLogReport> previous = EVENT_TYPES.putIfAbsent(eventName, type);
+        if (previous != null && previous != type) {
+            throw new SdkException("tlog %s is already registered to %s", eventName, previous.getSimpleName());
+        }
+    }
+
+    /**
+     * Forgets the class registered for eventName; later builders for it create a bare line.
+     * Returns whether a class was registered.
+     */
+    public static boolean unregister(String eventName) {
+        return eventName != null && EVENT_TYPES.remove(eventName) != null;
+    }
+
+    /**
+     * Whether builders for eventName create a registered event class.
+     */
+    public static boolean isRegistered(String eventName) {
+        return eventName != null && EVENT_TYPES.containsKey(eventName);
     }
 
     public static void cache(TLogType type, CacheLog log) {
@@ -179,6 +243,33 @@
         extras.put(key, value);
     }
 
+    /**
+     * A new event for eventName: an instance of its registered class, or a bare line. What the
+     * event's constructor throws reaches the caller as it is.
+     */
+    private static TLogReport instantiate(String eventName) {
+        Class<? extends TLogReport> type = eventName == null ? null : EVENT_TYPES.get(eventName);
+        if (type == null) {
+            return new TLogReport(eventName);
+        }
+        try {
+            Constructor<? extends TLogReport> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new SdkException("tlog %s: %s failed: %s", eventName, type.getSimpleName(), cause);
+        } catch (Exception e) {
+            throw new SdkException("tlog %s: cannot create %s: %s", eventName, type.getSimpleName(), e);
+        }
+    }
+
     public static class Builder {
 
         private final TLogReport report;
@@ -186,11 +277,11 @@
         private CheckPolicy policy = CheckPolicy.NONE;
 
         /**
-         * An event with a class of its own gets that class, with its fields; any other is a bare
-         * line of its parameters.
+         * An event whose name is registered gets its registered class, with its fields; any other
+         * is a bare line of its parameters.
          */
         public Builder(String eventName) {
-            report = "SDKRouterEvent".equals(eventName) ? new SdkRouterEvent() : new TLogReport(eventName);
+            report = instantiate(eventName);
         }
 
         public Builder setParameter(String key, Object value) {
